The sync bar loses what it is showing whenever the screen is recreated, for example on rotation. If a sync is running, the bar falls back to the bare "joining" message until the next progress broadcast arrives, even though the progress numbers were known a moment earlier. If a sync has just finished, the success or error result disappears at once instead of staying for its five seconds. Users who turn the device during or right after a sync miss the outcome. The bar should come back as it was: the same progress numbers, or the same result for the rest of its display time.

Today the bar's content lives only inside the broadcast receivers' calls to `syncBarFragment`. The update receiver reads progress, team count and current team number from the intent and passes them straight to `showProgressState`. The finished receiver decides between `showSuccessWithUpdates`, `showSuccessWithoutUpdates` and `showErrorState`, then posts a five-second hide on `hideHandler`. Nothing is remembered in the activity itself.

On recreation `onCreate` finds the restored fragment under its class-name tag, attaches it hidden, and `onResume` decides what to show based on `SyncAccount.isSyncActive` alone. While a sync is active it calls `showJoinState`, which by its own comment shows only the message without a progress bar until the next SYNC_UPDATE. When no sync is active it hides the bar at once, and the comment says so: "even if a finish result was still on screen". So a rotation two seconds after a successful sync wipes the result, and a rotation in the middle of a sync shows a regression to the join message.

The cause is that the activity has no memory of the bar's state and does not save any. The fix is to keep that state in the activity and pass it through `onSaveInstanceState`. I keep a flag for whether progress numbers are known and the three numbers themselves. I also keep the last result as a small int code with its updated-matches count and the time it appeared. The receivers update this state, and one helper replays the result onto the fragment. `onResume` then uses the state instead of always choosing join or hide.

I also considered asking the fragment to save its own view state, since it is restored by the fragment manager anyway. But the decision about what to show is made in this activity's `onResume`, which overwrites the fragment with `showJoinState` or hides it. Keeping the state next to that decision is simpler. It also keeps the timing of the five-second hide in one place, the handler that already lives here.

For the timing I use `SystemClock.elapsedRealtime()`, which needs an import from `android.os`. Wall-clock time could jump. Elapsed realtime only runs forward within one boot, so across a rotation the difference is exact. After a reboot the stored value may be larger than the current clock, so a negative elapsed time counts as expired rather than giving a remaining time beyond five seconds. The delay becomes one constant derived from `TimeUnit.SECONDS.toMillis(5)`, so the finished receiver and the resume path agree on it.

The posted hide moves into a helper that takes the delay. The finished receiver calls it with the full five seconds, and `onResume` calls it with whatever remains. The runnable keeps `commitAllowingStateLoss` and its comment, because it can still fire after `onPause`. It now also resets the stored result, so a hidden result is not replayed later.

One hazard is stale progress. Broadcasts sent while paused are missed. If the user leaves the screen during sync A and comes back while sync B runs, replaying A's numbers would be wrong. So `onPause` clears the progress flag unless `isChangingConfigurations()` is true. A rotation keeps the numbers, and a real pause falls back to the join state as before. Because `onSaveInstanceState` runs after `onPause`, a state saved for a real pause already carries the cleared flag. A later process restore therefore behaves like today.

The result needs no such clearing. If a newer sync started while paused, `onResume` sees an active sync and drops the result. If nothing is running, the result is shown only while its five seconds have not yet run out.

In `onResume` the handler is now cleared in both branches, not only when a sync is active. With a sync running, the bar shows the stored progress if it is known and otherwise the join state, as today. With no sync, a result younger than five seconds is replayed, shown, and given a hide for the remaining time. Anything older is hidden at once. Clearing first also means a timer posted before a pause cannot cut a rescheduled result short.

Each receiver keeps the state current. The started receiver clears both progress and result, because a new sync begins without numbers. The update receiver stores the three numbers before drawing them. The finished receiver clears progress, records the result code, count and time, and draws through the shared helper, so the bar looks exactly as it does now on arrival.

The comments that the change makes false need new wording. The `hideHandler` comment changes because `onResume` now clears the timer on every resume and may post a shorter one. The join-state and hide-at-once comments in `onResume` must reflect the replay. The class header gains a sentence about the bar surviving rotation.

First example: a sync runs with progress 40, team count 5 and current team 2, and the user rotates. Under the present lines the new instance shows the join message with no bar until the next update arrives. Under the new lines `hasProgress` is restored as true, and `onResume` calls `showProgressState(40, 5, 2)` immediately.

Second example: a sync finishes with updates and 3 changed matches, and the user rotates 2 seconds later. Under the present lines `onResume` sees no active sync and hides the bar. Under the new lines the elapsed time is 2000 ms, so 3000 ms remain. The bar shows `showSuccessWithUpdates(3)` again and hides after 3000 ms. A rotation at 6 seconds gives an elapsed time past the limit, so the bar is hidden at once, the same as today.

A test should pin down both examples. It should also check that a non-configuration pause during a sync leads to the join state on resume, and that a result older than five seconds, or one with a negative elapsed time, is not shown. Finally, a started broadcast after a replayed result must cancel the pending shortened hide, which the started receiver's existing `removeCallbacksAndMessages` already covers.

@@ -4,7 +4,9 @@
  * receivers. onResume registers those receivers and onPause unregisters them. The receivers drive
  * the bar through its states, refresh the options menu so the sync item is disabled while a sync
  * runs, and forward match updates to the subclass. The started, finished and resume paths share
- * one Handler that hides the bar five seconds after a sync ends.
+ * one Handler that hides the bar five seconds after a sync ends. The last progress numbers and
+ * the last finish result are saved with the instance state, so after a rotation the bar comes back
+ * as it was, and a result stays on screen for the rest of its five seconds.
  */
 package de.evvevan.ui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +47,37 @@
     private BroadcastReceiver matchesUpdatedReceiver;
     /**
      * The finished receiver posts the delayed hide here. The started receiver and onResume clear
-     * it, so an older timer cannot hide a bar that was just shown again.
+     * it, so an older timer cannot hide a bar that was just shown again; onResume may post a
+     * shorter hide for a result that is still due.
      */
     private final Handler hideHandler = new Handler();
+
+    private static final long RESULT_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS_WITH_UPDATES = 1;
+    private static final int RESULT_SUCCESS_WITHOUT_UPDATES = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private static final String STATE_HAS_PROGRESS = "SYNC_BAR__STATE_HAS_PROGRESS";
+    private static final String STATE_PROGRESS = "SYNC_BAR__STATE_PROGRESS";
+    private static final String STATE_TEAM_COUNT = "SYNC_BAR__STATE_TEAM_COUNT";
+    private static final String STATE_CURRENT_TEAM_NUMBER = "SYNC_BAR__STATE_CURRENT_TEAM_NUMBER";
+    private static final String STATE_RESULT = "SYNC_BAR__STATE_RESULT";
+    private static final String STATE_UPDATED_MATCHES_COUNT = "SYNC_BAR__STATE_UPDATED_MATCHES_COUNT";
+    private static final String STATE_RESULT_TIME = "SYNC_BAR__STATE_RESULT_TIME";
+
+    /**
+     * What the bar last showed: the progress numbers of the running sync, if any arrived, and the
+     * result of the last finished sync with the elapsed-realtime moment it appeared.
+     */
+    private boolean hasProgress = false;
+    private int lastProgress;
+    private int lastTeamCount;
+    private int lastCurrentTeamNumber;
+    private int lastResult = RESULT_NONE;
+    private int lastUpdatedMatchesCount;
+    private long lastResultTime;
 
     public abstract int getLayoutResId();
     public abstract boolean shouldShowHomeButton();
@@ -66,6 +97,53 @@
 
     public void showProgress() {
         DialogUtils.animateVisibility(progressOverlay,View.VISIBLE, 0.5f,350);
+    }
+
+    private void showLastResult() {
+        switch (lastResult) {
+            case RESULT_SUCCESS_WITH_UPDATES:
+                syncBarFragment.showSuccessWithUpdates(lastUpdatedMatchesCount);
+                break;
+            case RESULT_SUCCESS_WITHOUT_UPDATES:
+                syncBarFragment.showSuccessWithoutUpdates();
+                break;
+            case RESULT_ERROR:
+                syncBarFragment.showErrorState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how long the last result should still stay on screen, or 0 if it is gone or
+     * expired. A negative elapsed time (the clock restarted) counts as expired.
+     */
+    private long getRemainingResultMillis() {
+        if (lastResult == RESULT_NONE) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+        if (elapsed < 0 || elapsed >= RESULT_DISPLAY_MILLIS) {
+            return 0;
+        }
+        return RESULT_DISPLAY_MILLIS - elapsed;
+    }
+
+    private void scheduleHide(long delayMillis) {
+        hideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Handler uses the main looper, where onReceive runs.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.hide(syncBarFragment);
+                // The timer can fire after onPause, once state may be saved, because
+                // leaving the screen does not remove this callback; the state-loss commit
+                // avoids an exception then.
+                ft.commitAllowingStateLoss();
+                lastResult = RESULT_NONE;
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -102,6 +180,14 @@
             // class-name tag. Reusing it avoids adding a second instance, and a new one is made
             // only if none is found.
             syncBarFragment = (SyncProgressFragment) getSupportFragmentManager().findFragmentByTag(SyncProgressFragment.class.getName());
+            // The bar's last content comes back too, so onResume can show it as it was.
+            hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            lastTeamCount = savedInstanceState.getInt(STATE_TEAM_COUNT, 0);
+            lastCurrentTeamNumber = savedInstanceState.getInt(STATE_CURRENT_TEAM_NUMBER, 0);
+            lastResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            lastUpdatedMatchesCount = savedInstanceState.getInt(STATE_UPDATED_MATCHES_COUNT, 0);
+            lastResultTime = savedInstanceState.getLong(STATE_RESULT_TIME, 0);
         }
         if(syncBarFragment == null) {
             syncBarFragment = SyncProgressFragment.newInstance();
@@ -122,6 +208,9 @@
                 // This cancels a hide still pending from an earlier sync, which would otherwise
                 // hide this new bar.
                 hideHandler.removeCallbacksAndMessages(null);
+                // A new sync starts without progress numbers and drops any earlier result.
+                hasProgress = false;
+                lastResult = RESULT_NONE;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.show(syncBarFragment);
                 ft.commit();
@@ -135,6 +224,10 @@
                 int progress = intent.getIntExtra("SYNC_UPDATE__EXTRA_PROGRESS",0);
                 int teamCount = intent.getIntExtra("SYNC_UPDATE__EXTRA_TEAM_COUNT",0);
                 int currentTeamNumber = intent.getIntExtra("SYNC_UPDATE__EXTRA_CURRENT_TEAM_NUMBER",0);
+                hasProgress = true;
+                lastProgress = progress;
+                lastTeamCount = teamCount;
+                lastCurrentTeamNumber = currentTeamNumber;
                 syncBarFragment.showProgressState(progress,teamCount,currentTeamNumber);
             }
         };
@@ -148,27 +241,21 @@
                     // regardless of other extras.
                     boolean anyChanges = intent.getBooleanExtra("SYNC_FINISHED__EXTRA_ANY_UPDATES",false);
                     if(anyChanges) {
-                        int updatedMatchesCount = intent.getIntExtra("SYNC_FINISHED__EXTRA_UPDATED_MATCHES_COUNT",0);
-                        syncBarFragment.showSuccessWithUpdates(updatedMatchesCount);
+                        lastUpdatedMatchesCount = intent.getIntExtra("SYNC_FINISHED__EXTRA_UPDATED_MATCHES_COUNT",0);
+                        lastResult = RESULT_SUCCESS_WITH_UPDATES;
                     } else {
-                        syncBarFragment.showSuccessWithoutUpdates();
+                        lastResult = RESULT_SUCCESS_WITHOUT_UPDATES;
                     }
                 } else {
-                    syncBarFragment.showErrorState();
+                    lastResult = RESULT_ERROR;
                 }
+                // The progress numbers belonged to the sync that just ended; the result is kept
+                // with its time so it can be shown again for the rest of its display time.
+                hasProgress = false;
+                lastResultTime = SystemClock.elapsedRealtime();
+                showLastResult();
                 // hide after 5 seconds, unless a new sync shows the bar before
-                hideHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler uses the main looper, where onReceive runs.
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.hide(syncBarFragment);
-                        // The timer can fire after onPause, once state may be saved, because
-                        // leaving the screen does not remove this callback; the state-loss commit
-                        // avoids an exception then.
-                        ft.commitAllowingStateLoss();
-                    }
-                },TimeUnit.SECONDS.toMillis(5));
+                scheduleHide(RESULT_DISPLAY_MILLIS);
             }
         };
         matchesUpdatedReceiver = new BroadcastReceiver() {
@@ -205,8 +292,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_TEAM_COUNT, lastTeamCount);
+        outState.putInt(STATE_CURRENT_TEAM_NUMBER, lastCurrentTeamNumber);
+        outState.putInt(STATE_RESULT, lastResult);
+        outState.putInt(STATE_UPDATED_MATCHES_COUNT, lastUpdatedMatchesCount);
+        outState.putLong(STATE_RESULT_TIME, lastResultTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Progress numbers are trusted only across a configuration change; after a real pause a
+        // newer sync may have started meanwhile, so onResume falls back to the join state.
+        if(!isChangingConfigurations()) {
+            hasProgress = false;
+        }
         // These must pair one-to-one with the registrations in onResume, and broadcasts sent while
         // paused are missed. onResume makes up for this by checking whether a sync is active.
         unregisterReceiver(this.syncStartedReceiver);
@@ -241,20 +345,36 @@
         registerReceiver(syncFinishedReceiver, new IntentFilter("SYNC_FINISHED"));
         registerReceiver(matchesUpdatedReceiver, new IntentFilter("MATCHES_UPDATED"));
 
+        // A pending hide belongs to the previous visit; a result still due is rescheduled below.
+        hideHandler.removeCallbacksAndMessages(null);
         // show existing (joined) sync
         if(SyncAccount.isSyncActive(getApplicationContext())) {
-            hideHandler.removeCallbacksAndMessages(null);
-            // Join state shows only the message, without a progress bar, until the next
-            // SYNC_UPDATE arrives.
-            syncBarFragment.showJoinState();
+            // A running sync replaces any earlier result. Known progress numbers (after a
+            // rotation) are shown right away; otherwise the join state shows only the message,
+            // without a progress bar, until the next SYNC_UPDATE arrives.
+            lastResult = RESULT_NONE;
+            if(hasProgress) {
+                syncBarFragment.showProgressState(lastProgress,lastTeamCount,lastCurrentTeamNumber);
+            }else {
+                syncBarFragment.showJoinState();
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.show(syncBarFragment);
             ft.commit();
         }else {
+            hasProgress = false;
+            long remaining = getRemainingResultMillis();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // With no sync running, the bar is hidden at once, even if a finish result was still
-            // on screen.
-            ft.hide(syncBarFragment);
+            if(remaining > 0) {
+                // A result shown less than five seconds ago stays for the rest of that time.
+                showLastResult();
+                ft.show(syncBarFragment);
+                scheduleHide(remaining);
+            }else {
+                // With no sync running and no result due, the bar is hidden at once.
+                lastResult = RESULT_NONE;
+                ft.hide(syncBarFragment);
+            }
             ft.commit();
         }
     }
